The usability detail object repeats itself. The rule that a null or empty map gives null instead of JSON is written out in full in each of the three JSON getters, and the same null-or-empty check appears again in toString. toString also goes back to a plain String after every optional part, only to start appending afresh for the next. Please tidy this so that each rule is stated once and the text is put together in one pass. The JSON values, the nulls and the exact toString text must stay as they are, since this is cleanup only.

The three JSON getters have the same body with a different field in it. getDimensionJsonStr, getExtensionJsonStr and getMultipleMeasureJsonStr each test their map for null, then for emptiness, return null if either holds, and otherwise pass the map to JsonUtils3.toJson. The only thing holding them together is a comment on the first getter saying that the other two follow the same rule. A comment cannot enforce that. If somebody adjusts the condition in one getter, the other two drift silently and the comment becomes wrong.

The null-or-empty test has a fourth copy in toString, negated, where it decides whether the measure size is printed. It is the same question about the same map that getMultipleMeasureJsonStr asks, so the printed size and the JSON ought to agree on when the map counts as present. Today they agree only because two people, or one person twice, typed equivalent conditions.

toString has a different kind of repetition. It holds its result in a String, and each optional part calls LabelAppender.appendTo with that String and a label, chains one or more append calls, and converts back with toString so that the next part can begin again. With all four optional parts present, the text goes from String to appender and back four times. The cost hardly matters, but the pattern hides a simple sequence of appends behind assignments that all look alike.

For the getters I want one private static method, toJsonOrNull, that takes the map and holds the whole rule. Each getter then becomes a single return statement naming its field. The explanation moves from the first getter to that method, because that is where the rule now lives. Leaving it on getDimensionJsonStr would point readers at a body that no longer shows any condition.

The maps do not all have the same type: the measure map holds Double values, while the other two getters serve text maps. I declare the parameter as Map<String, ?>, which accepts them all without a cast or an unchecked warning. The method only asks whether the map has entries and hands it on, so the value type is irrelevant to it. JsonUtils3.toJson already receives maps of both kinds, so its parameter is probably general enough to take the wildcard type as well, and compiling the class settles that.

The emptiness test gets its own small method, isEmpty, used by toJsonOrNull and by toString. I considered letting toString call the JSON getter and compare with null, which would avoid a second helper, but that would serialise the whole map just to decide whether to print its size. A two-part boolean in one place is cheaper and says what it means. It also reads naturally next to the TextUtils.isEmpty checks that toString already uses for the strings.

For the text I use one StringBuilder from the first word to the last. Another way would be to keep LabelAppender and wrap the round trip in a further helper, but that keeps the conversions and adds a layer over them. A plain builder needs no helper at all, and the import of LabelAppender goes away because nothing else here calls it. From the way it is used, appendTo probably returns a builder already holding the text followed by the label, which is exactly what appending the label to a running builder gives. That equivalence still has to be checked against its source before merging.

The first segment needs a little care, since it is string concatenation today. Concatenation turns a null module or key into the word null, and StringBuilder.append does the same for a null String. The action result is a double, and both forms render it identically, so 1.0 stays 1.0. An unset module therefore prints as it does now, without any extra guard.

Take module "m", key "k", action 1.0, stepKey "s", measure value 2.5 and no error code or measure map. The present lines first build ZeroDetail m_k,action=1.0, then rebuild it with the step, then rebuild it with the value, ending at ZeroDetail m_k,action=1.0, stepKey=s, measureValue=2.5. The new lines append the same pieces in the same order to one builder and convert once at the end, giving the same characters. For the JSON side, an empty dimension map gives null under the present lines because isEmpty is true, and gives null through toJsonOrNull for the same reason. A map with one entry reaches JsonUtils3.toJson in both versions.

The error part deserves a separate look because it prints two values under one condition. Error code "E1" with no message gives , errorCode=E1,errorMsg=null today, and a message without a code prints nothing. I keep both values inside the one check on errorCode, and I keep the missing space before errorMsg. It looks like a slip, but somebody may be matching on that text, and a cleanup is the wrong moment to alter it. Likewise the measure value still appears only when it is above 0, so zero and negative values stay out.

None of the public methods changes its name, signature or result, so callers have nothing to adapt. Both new methods are private and static, since they depend only on their argument. They sit just before the nested Builder, after the public getters, which keeps the readable surface of the class together at the top.

A test should pin the behaviour and not the helpers. For each JSON getter, that means null for an unset map, null for an empty one, and non-null output for a map with one entry, so that a getter wired to the wrong field is caught if the three maps hold different entries. For toString, one case with nothing optional set, one with everything set, and one with an error code but no message would cover the order, the separators and the printed null. Comparing complete strings is best there, because punctuation is what such a rewrite would most easily disturb.

@@ -12,7 +12,6 @@
 
 import java.util.Map;
 
-import unnamed.LabelAppender;
 import androidx.annotation.NonNull;
 import unnamed.JsonUtils3;
 
@@ -37,29 +36,16 @@
 
 	}
 
-	/**
-	 * A null map and an empty map both give null rather than JSON for an empty object; the other
-	 * two JSON getters follow the same rule.
-	 */
 	public String getDimensionJsonStr() {
-		if (dimension == null || dimension.isEmpty()) {
-			return null;
-		}
-		return JsonUtils3.toJson(dimension);
+		return toJsonOrNull(dimension);
 	}
 
 	public String getExtensionJsonStr() {
-		if (extension == null || extension.isEmpty()) {
-			return null;
-		}
-		return JsonUtils3.toJson(extension);
+		return toJsonOrNull(extension);
 	}
 
 	public String getMultipleMeasureJsonStr() {
-		if (multipleMeasureValue == null || multipleMeasureValue.isEmpty()) {
-			return null;
-		}
-		return JsonUtils3.toJson(multipleMeasureValue);
+		return toJsonOrNull(multipleMeasureValue);
 	}
 
 	/**
@@ -80,23 +66,26 @@
 		// errorMsg only alongside errorCode, measureValue only above 0, and the measure map as its
 		// size. With module "m", key "k", action 1.0 and nothing else, the result is ZeroDetail
 		// m_k,action=1.0.
-		String result = "ZeroDetail " + module + "_" + key + ",action=" + actionResult;
+		StringBuilder result = new StringBuilder("ZeroDetail ");
+		result.append(module).append("_").append(key);
+		result.append(",action=").append(actionResult);
 		if (!TextUtils.isEmpty(stepKey)) {
-			result = LabelAppender.appendTo(result, ", stepKey=").append(stepKey).toString();
+			result.append(", stepKey=").append(stepKey);
 		}
 
 		if (!TextUtils.isEmpty(errorCode)) {
-			result = LabelAppender.appendTo(result, ", errorCode=").append(errorCode).append(",errorMsg=").append(errorMsg).toString();
+			result.append(", errorCode=").append(errorCode);
+			result.append(",errorMsg=").append(errorMsg);
 		}
 
 		if (measureValue > 0) {
-			result = LabelAppender.appendTo(result, ", measureValue=").append(measureValue).toString();
-		}
-
-		if (multipleMeasureValue != null && !multipleMeasureValue.isEmpty()) {
-			result = LabelAppender.appendTo(result, ", measure size=").append(multipleMeasureValue.size()).toString();
-		}
-		return result;
+			result.append(", measureValue=").append(measureValue);
+		}
+
+		if (!isEmpty(multipleMeasureValue)) {
+			result.append(", measure size=").append(multipleMeasureValue.size());
+		}
+		return result.toString();
 	}
 
 	public String getModule() {
@@ -141,6 +130,25 @@
 		return ua;
 	}
 
+	/**
+	 * A null map and an empty map both give null rather than JSON for an empty object; all three
+	 * JSON getters take the rule from here.
+	 */
+	private static String toJsonOrNull(Map<String, ?> map) {
+		if (isEmpty(map)) {
+			return null;
+		}
+		return JsonUtils3.toJson(map);
+	}
+
+	/**
+	 * A map that was never set counts as empty, both for the JSON getters and for the measure
+	 * size in toString.
+	 */
+	private static boolean isEmpty(Map<String, ?> map) {
+		return map == null || map.isEmpty();
+	}
+
 	public static class Builder {
 
 		/**
